If releasing the cross-process lock throws an IOException, releaseProcessLock skips closing the channel. The file handle then leaks, and the lock may stay held for other processes. The channel should always be closed, whether or not the release succeeds.

releaseProcessLock runs two steps inside one try block: it calls release on the FileLock held in second, then close on the FileChannel held in first. A single catch for IOException logs and gives up. So when release throws, control jumps straight to the catch and close never runs. The RandomAccessFile's channel stays open until something else closes it or it is collected. Closing a FileChannel also releases every lock taken through it. Skipping close therefore throws away the one step that could still free the lock for the other process waiting in lockChannel.lock() during acquireProcessLock.

I want the close to run no matter how release ends. I keep release in its own try with the existing catch and log, and move the close into a finally block. The close gets its own try and catch, because close can also throw IOException. Nesting in finally keeps the order the comment promises, lock first and channel second, and a release failure cannot skip the close. I could instead make two fully separate try blocks in sequence. But finally also covers an unchecked exception from release, which two plain blocks would not.

A close failure logs the same "encountered error while releasing, ignoring" message as today, so the log text does not change. The method still never throws an IOException to its caller. The comment above the calls becomes incomplete, so I extend it to say the channel is closed even when release fails. A test should hold a lock, make release throw (for example with a stubbed FileLock), and check that the channel's isOpen is false afterwards. A second check is that a normal release and close still log nothing.

For example, suppose release throws an IOException for a lock acquired from "generatefid.lock". Today the error is logged and the channel stays open. With the change, the error is still logged once, the channel is closed, and its lock is released with it. When release succeeds, both versions do the same thing: the lock is released, then the channel is closed, with no log.

@@ -145,12 +145,18 @@
         return acquired;
     }
     public final void releaseProcessLock() {
-        // The lock is released before its channel is closed.
+        // The lock is released before its channel is closed. The channel is closed even when
+        // releasing the lock fails, which also frees any lock still held through it.
         try {
             ((FileLock) this.second).release();
-            ((FileChannel) this.first).close();
         } catch (IOException e) {
             Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+        } finally {
+            try {
+                ((FileChannel) this.first).close();
+            } catch (IOException e2) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e2);
+            }
         }
     }
 }
